The update tests only quit the login screen's static handler looper as their very last line. When an assertion fails earlier, the looper keeps running and can handle messages during the tests that follow, so one failure can turn into confusing failures elsewhere. The download check is also weak. It uses a tiny file, which a single read can carry whole, and only one version number, so the file name is never really tested. Cleanup should happen whatever the outcome, and a large update should be shown to arrive complete under the served version's name.

Each test here builds a `LoginActivity`, presses login and inspects the dialog that follows. Each one ends with `LoginActivity.mHandler.getLooper().quit()`, and the comment in the first test says this is so the static handler "handles nothing after this test". That line is only reached when every assertion before it passes. If the dialog title differs, or the download never completes and `waitFor` gives up, the method throws and the quit never runs. The handler is static, so it probably outlives the activity and can still act on queued messages while the next test runs. A failure in one test could then show up as an odd dialog or a stray file in another. The cleanup belongs in an `@After` method, which JUnit runs whether the test passes or fails.

I want that teardown to be safe even when a test fails before it builds the activity, for example inside `serveVersion`. So it checks that `LoginActivity.mHandler` is set before quitting its looper. A subclass `@After` runs before any `@After` in `AppTestBase`, so the looper is stopped before the base class cleans up. Both inline quit calls go away, and the explanatory comment moves onto the teardown, where it stays true.

The second weakness is in what the download test proves. The served apk is the 21 bytes of "the new HandWrite apk". Any copy loop moves that in one read, so a loop that writes the whole buffer instead of the count read, or drops a short final chunk, would still pass. The test also serves only "1.0.1", so the expected name `updataapk_1.0.1.apk` cannot tell a name built from the served version apart from one that happens to match a fixed value.

I prefer a new test over changing the existing one. The existing test reads well as the plain path of title, button text, click and bytes, and it should keep that role. The new test serves "2.0.0" and writes a 300001-byte apk whose bytes follow `(byte) (i * 31 + 7)`. That length is larger than any common buffer and not a multiple of one, so the last read is partial. The pattern repeats every 256 bytes, because 31 is odd and so the multiplier is invertible mod 256. A chunk written at the wrong offset, shifted by anything other than a multiple of 256, would therefore show up. The test then waits for `saved.length() == apk.length` on `updataapk_2.0.0.apk` and compares every byte with `assertArrayEquals`.

Here is how the two downloads compare. In the existing test the 21 bytes come back as one read and land in `updataapk_1.0.1.apk`. In the new test a copy loop that always wrote a full buffer would leave a file longer than 300001 bytes. A loop that skipped the final partial read would leave a shorter one. In either case `waitFor` never sees the length match, and the array check would catch any corruption that kept the length right. If the name were not taken from the served version, nothing would appear at `updataapk_2.0.0.apk` and the wait would fail too.

There are edge cases to keep in mind. "2.0.0" has to count as newer than the installed version. "1.0.1" already does, and "2.0.0" is higher on every reading, so the update dialog should still appear. I do not assert that `updataapk_1.0.1.apk` is absent. `file.ExtDIR` probably is not cleared between tests, and test order is not fixed, so such a check could fail for reasons that have nothing to do with the download. A 300 KB file served locally should finish well within whatever limit `waitFor` applies, but that limit lives in the base class and is probably generous enough. This still has to be checked.

No check is loosened. The existing tests keep every assertion, and only the looper quit moves into teardown, where it now also runs after failures. The only new import is `org.junit.After`. The new test uses the same helpers as the first one: `serveVersion`, `downloads`, `LoginTest.pressLogin`, `latestDialogView`, `waitFor` and `file.ExtDIR`.

@@ -12,6 +12,7 @@
 import com.calnotix.handwrite.common.urls;
 import com.calnotix.handwrite.user.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +29,15 @@
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
+    }
+
+    @After
+    public void quitLoginHandler() {
+        // The static handler's looper is quit so that it handles nothing after this test,
+        // even when the test failed before reaching its end.
+        if (LoginActivity.mHandler != null) {
+            LoginActivity.mHandler.getLooper().quit();
+        }
     }
 
     @Test
@@ -47,8 +57,28 @@
         // The download runs in the background, so the test polls until the whole file is written.
         waitFor(() -> saved.length() == apk.length);
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        // The static handler's looper is quit so that it handles nothing after this test.
-        LoginActivity.mHandler.getLooper().quit();
+    }
+
+    @Test
+    public void largeApkIsDownloadedCompletelyUnderTheServedVersionName() throws Exception {
+        serveVersion("2.0.0");
+        // Large enough to need many reads, with a length that leaves a partial last read,
+        // and bytes that differ from chunk to chunk so misplaced data is noticed.
+        byte[] apk = new byte[300001];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(new File(downloads, "HandWrite_cn.apk").toPath(), apk);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginTest.pressLogin(activity);
+        View dialog = latestDialogView();
+        assertEquals(activity.getString(R.string.update_title), ((TextView) dialog.findViewWithTag("title")).getText().toString());
+        Button update = dialog.findViewWithTag("update");
+        update.performClick();
+        // The saved name follows the version the server reported.
+        File saved = new File(file.ExtDIR, "updataapk_2.0.0.apk");
+        waitFor(() -> saved.length() == apk.length);
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -61,6 +91,5 @@
         // The failure is shown as the dialog's standard message text.
         TextView message = latestDialogView().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.dialog_fail), message.getText().toString());
-        LoginActivity.mHandler.getLooper().quit();
     }
 }
